The server maps request parameter elements to the operation's WSDL parts purely by position. A client that sends the parameter elements with the right part names but in a different order gets its values handed to the wrong service arguments. At best the request fails, and at worst the wrong values reach the service. When the elements carry the part names, the handler should match them by name and fall back to position otherwise. Callers should also be able to switch back to strictly positional matching. Requests that work today must keep working unchanged.

Today `deserialize` resolves the Java method from the operation name and the list of part types, which `getXMLTypes` builds from the parts in `getParameterOrdering` order. It then collects the child SOAP elements of the operation element with `getParamElements`. Inside the loop, part `i` is deserialized from `paramElements[i]` with the `i`-th deserializer and Java type. The element's own name is never consulted, so the pairing between an XML element and a WSDL part rests entirely on document order.

That is fragile. WSDL parts are named, and RPC-style requests normally use the part names as child element names. Some clients build the body from a map or in declaration order that differs from `parameterOrder`. Take an operation whose ordered parts are `name` (a string) and `age` (an int), and a body holding an `age` element with 30 followed by a `name` element with Bob. Under the present lines the string deserializer reads the `age` element and yields "30". The int deserializer then gets the `name` element and probably fails on "Bob", which surfaces as a ProviderException. If both parts had the same type, the call would quietly succeed with swapped arguments, and that is worse.

What I want is for the handler to use the names when they are there, and to behave exactly as it does now when they are not. Many existing clients probably send generic names like `arg0`, `arg1`, or names that simply differ from the parts. Those must keep working positionally. So the rule has to be all-or-nothing. If every part that needs an element finds one with the same local name, I reorder the elements by part. If any such part has no namesake, I leave the array untouched and the old positional loop runs as before.

I considered a per-part fallback instead, where each part takes its namesake if one exists and otherwise the element at its own position. That can hand the same element to two parts. With parts `a` and `b` and elements named `b` and `c`, part `a` falls back to position 0 and gets the `b` element, and part `b` finds the same `b` element by name. Avoiding that needs bookkeeping of claimed elements, and mixing the two schemes makes the result hard to predict. All-or-nothing is simpler to explain and cannot double-book an element.

For the names I need the parts in exactly the order `getXMLTypes` uses, because `findMethod` and the deserializer list are indexed that way. I add a sibling helper that repeats the same two calls, `getParameterOrdering` and `getOrderedParts`, and returns the part names as a String array. I keep `getXMLTypes` unchanged rather than making it return a pair of arrays. It is private, but reshaping it would spread the new concern into method lookup, which does not care about names.

Matching compares each part name with `getElementName().getLocalName()` of the collected elements. Namespaces are ignored on purpose. RPC parameter elements are usually unqualified, and qualified ones still carry the part name as local name. I use the SAAJ `Name` through `getElementName()` instead of the DOM `getLocalName()`, because the DOM method can return null for elements built without namespace awareness. A part with a null name cannot match, which pushes the whole request back to positional matching. If two elements share a name, the first one wins. Two parts cannot share a name, since message parts are keyed by name.

The attachment parameter needs care. When `javaTypes[i]` is `DataHandler[].class` the loop never reads `paramElements[i]`; it fills the array from the message attachments. Under positional matching the element at index 0 is therefore skipped, and part 1 reads element 1. In the name-ordered array the attachment slot holds its namesake element if one exists, or null otherwise. A missing element for the attachment part must not count as a failed match, so the helper skips that check when the Java type is the DataHandler array. The helper receives `javaTypes` for this. Its length equals the number of parts, because `isMatchedMethod` already requires `paramTypes.length == xmlTypes.length`.

The reordered array has exactly one slot per part, and every non-attachment slot is non-null. So the existing `i >= paramElements.length` guard cannot fire in that mode, and it still protects the positional path. Extra elements that match no part are ignored in both modes, as they are ignored today when they follow the last part. An operation with no parts yields an empty ordered array, and the loop does not run.

The reordering happens inside the existing `try` of `deserialize`, right after `javaTypes` is obtained. `getParamElements` can throw only ProviderException, and the new helpers throw nothing checked, so the catch of TypeMappingException stays as it is. The reordering runs only when the option is on. It is a plain boolean field next to `mMaxAttachmentCount`, defaulting to true, with a setter and an `is` getter placed after `getMethod`.

I make the option default to on. The only provider I know of creates the handler with `msgContext` and `serviceClass`, calls `deserialize`, `getMethod` and then `serialize`, and never sets anything else. With a default of off, the improvement would reach nobody. Turning it on changes nothing for requests whose names do not match the parts, and nothing for requests whose named elements are already in part order. It only changes requests that are misrouted today. The setter exists for deployments that deliberately rely on position while reusing part names in a shuffled order. I cannot think of a sound reason for that, but switching off should be one call away.

Nothing in `serialize` changes. The response side builds its own element from `getReturnName`, and the attachment echo uses `parameters[0]`. In name mode that is still the attachment array, because the attachment part's index is not affected by element order. The class comment gets a sentence describing the matching rule so it stays accurate. Constructors, exceptions and message keys are untouched, and I introduce no new message text.

Back to the example. With the option on, parts `name` and `age` both find namesakes, so the ordered array is the `name` element then the `age` element. The string deserializer yields "Bob" and the int deserializer yields 30, whatever order the client used. A body with `arg0` holding Bob and `arg1` holding 30 finds no namesake for `name`. The original array is returned, and the result is "Bob" and 30, exactly as today. With the option off, the shuffled body behaves as it does today.

A test should pin down four things. Named elements in reversed order are deserialized into the right arguments. Unnamed or differently named elements still go by position. A body where only some parts find a namesake falls back wholly to position rather than mixing. An operation with a leading DataHandler array and named elements for the other parts gets the attachments in slot 0 and the named values after it. A final case with the option switched off should show the positional result for the reversed body.

@@ -31,6 +31,8 @@
 
 /**
  * A TypeMappingHandler handles serialization and deserialization for params and return values.
+ * Request param elements are matched to the WSDL parts by element name when every part
+ * (except an attachment part) has an element of that name; otherwise they are matched by position.
  */
 public class TypeMappingHandler {
     private MessageContext mMessageContext = null;
@@ -38,6 +40,7 @@
     private TypeMapping mTypeMapping = null;
     private Method mMethod = null;
     private int mMaxAttachmentCount = 10;
+    private boolean mMatchParamsByName = true;
 
     /**
      * Constructor
@@ -90,6 +93,27 @@
             inputTypes.add(part.getTypeName());
         }
         return (QName[]) inputTypes.toArray(new QName[inputTypes.size()]);
+    }
+
+    /**
+     * get the array of part names of a specific operation, in the same order as the xml types
+     *
+     * @param operation
+     * @return
+     */
+    private static String[] getParamNames(Operation operation) {
+        // get list of parameter order
+        List paramOrdering = operation.getParameterOrdering();
+        // get list of parts based on param ordering
+        List inputParts = operation.getInput().getMessage().getOrderedParts(paramOrdering);
+
+        // get array of part names
+        String[] names = new String[inputParts.size()];
+        for (int i = 0; i < inputParts.size(); i++) {
+            Part part = (Part) inputParts.get(i);
+            names[i] = part.getName();
+        }
+        return names;
     }
 
     /**
@@ -179,6 +203,46 @@
         } catch (SOAPException ex) {
             throw new ProviderException(Message.getMessage("javaSOAPException", ex.getMessage()), ex);
         }
+    }
+
+    /**
+     * order the param elements by the part names of the operation.
+     * If a part other than an attachment has no element of the same local name,
+     * the elements are returned unchanged and are matched by position.
+     *
+     * @param paramElements
+     * @param partNames
+     * @param javaTypes
+     * @return
+     */
+    private static SOAPElement[] orderParamElements(SOAPElement[] paramElements, String[] partNames, Class[] javaTypes) {
+        SOAPElement[] ordered = new SOAPElement[partNames.length];
+        for (int i = 0; i < partNames.length; i++) {
+            SOAPElement match = findParamElement(paramElements, partNames[i]);
+            if (null == match && javaTypes[i] != DataHandler[].class) {
+                // not every part can be matched by name, keep the positional order
+                return paramElements;
+            }
+            ordered[i] = match;
+        }
+        return ordered;
+    }
+
+    /**
+     * find the first param element whose local name equals the part name
+     *
+     * @param paramElements
+     * @param partName
+     * @return
+     */
+    private static SOAPElement findParamElement(SOAPElement[] paramElements, String partName) {
+        if (null == partName)
+            return null;
+        for (int i = 0; i < paramElements.length; i++) {
+            if (partName.equals(paramElements[i].getElementName().getLocalName()))
+                return paramElements[i];
+        }
+        return null;
     }
 
     /**
@@ -348,6 +412,12 @@
 
             // deserialize SOAP params into java params.
             Class[] javaTypes = mMethod.getParameterTypes();
+
+            // match param elements to the parts by name when possible
+            if (mMatchParamsByName) {
+                paramElements = orderParamElements(paramElements, getParamNames(operation), javaTypes);
+            }
+
             Object[] paramObjects = new Object[xmlTypes.length];
 
             DeserializationContextImpl deserializeContext = new DeserializationContextImpl(mMessageContext.getRequestMessage(), mMessageContext.getTypeMappingRegistry());
@@ -398,4 +468,24 @@
     public Method getMethod() {
         return this.mMethod;
     }
+
+    /**
+     * enable or disable matching the request param elements to the WSDL parts by element name.
+     * When disabled, or when not every part has an element of the same name,
+     * the param elements are matched by position.
+     *
+     * @param matchByName
+     */
+    public void setMatchParamsByName(boolean matchByName) {
+        this.mMatchParamsByName = matchByName;
+    }
+
+    /**
+     * whether the request param elements are matched to the WSDL parts by element name
+     *
+     * @return
+     */
+    public boolean isMatchParamsByName() {
+        return this.mMatchParamsByName;
+    }
 }
